Reading this message always means decoding every embedded item, even when the caller only wants the ids. There is no way to ask for the ids alone, so such callers pay for objects they never look at, and a problem inside one item can cost them ids they could have used. Offer a way to parse just the ids. The items must not be lost: writing the message out again should still carry them, and the caller should be able to tell how many were left undecoded. Ordinary parsing must behave exactly as it does today.

The parse loop has a single way of treating tag 10, which is field 1 with the length-delimited wire type: it sets up a fresh list for items and takes the embedded message in. Nothing the caller passes can influence that. The public constructor takes a reader and an ExtensionLookup, and neither says which half of the message is of interest.

That matters because the two halves differ in weight. An id is an int32, while an item is a whole message with its own fields and probably its own nested objects. Code that only wants the id list still causes every item to be built, and those objects stay reachable through items for as long as the message is held.

The second cost is coupling. If decoding an item fails, the exception leaves the constructor, and ids that come later in the input are never reached. For a caller that wants the items, this is right. For one that only wants ids, an item it would have ignored decides whether it gets any answer at all.

The branch I want to lean on already exists. Any tag that matches no known field goes to input.skipField with outputStreamOutput, which copies the field into the bytes that end up in unknownFields, and writeTo finishes by writing those bytes back. An undecoded item needs exactly this: step over it, keep its bytes, emit them later. So the smallest honest change is to let tag 10 fall through to that branch when the caller asks for ids only.

In the code this is one extra condition. The item branch runs when the tag is 10 and skipItems is false; otherwise tag 10 is compared with the remaining cases, is not 42, and reaches skipField. I prefer this to a dedicated branch for skipped items, which would repeat the skipField call and its handling of a false return and give the two copies a chance to drift apart.

I considered dropping the items outright, which would save the copied bytes as well. I decided against it because such a message could be written back out with the items silently gone, and nothing about the object would warn anyone. Keeping the bytes costs some memory, though it should still be lighter than decoded objects, and it keeps the result safe to forward. Another thought is to decode items lazily from the stored bytes, but that would turn the plain public items field into something that has to be intercepted, which is far more than this need calls for.

For the entry point I choose a static method, parseIdsOnly, over a public constructor with a boolean. A bare true at a call site says nothing, whereas the method name says what the caller receives. The boolean lives on a private constructor, and the existing two-argument constructor delegates to it with false. Its signature and its declared InvalidMessageException stay as they are, so whatever constructs the message that way, probably the shared MessageParser among others, needs no adjustment. The new method takes no ExtensionLookup, since the registry is there for decoding items and an ids-only parse decodes none; it passes null.

An empty items list would now be ambiguous: either the input had no items, or they were left alone. I therefore add skippedItemCount, a public int in keeping with the other public fields here. It goes up only after skipField has returned true for tag 10, so a field that fails halfway is not counted. In an ordinary parse tag 10 never reaches that branch, and the count stays at its default of 0.

Take the input bytes 0A 00 2A 03 01 AC 02: one empty item followed by a packed run holding 1 and 300. Today items ends with one element and ids is [1, 300], and the ordinary constructor still gives that. With parseIdsOnly, tag 10 goes to skipField, the bytes 0A 00 are kept in unknownFields, skippedItemCount becomes 1, items stays empty, and ids is again [1, 300].

Writing that second message gives 2A 03 01 AC 02 0A 00. The same fields are present but the item now follows the ids, because unknownFields is the last thing writeTo emits. The wire format does not depend on the order of different fields, and the skipped items keep their order among themselves, so a full parse of the output yields the same two lists. The serialized size already ends by adding unknownFields.size(), so it comes to 7 here, matching the input. Anyone comparing raw bytes will notice the different order, so I state it in the comments.

Now take 0A 01 FF 28 07, an item whose single content byte is a truncated varint, followed by an unpacked id of 7. Today decoding the item most likely throws, and the 7 is never reached. With parseIdsOnly the one content byte is copied without being interpreted, skippedItemCount is 1 and ids is [7]. The reverse side is that success no longer says anything about the items being well formed, and the method's comment has to say so. An item whose declared length runs past the end of the input should still fail, since skipField cannot step over it either.

Builders need a word of caution. toBuilder hands over to builder.mergeFrom(this), and after an ids-only parse there are no decoded items for it to copy. ItemsIdsBuilder knows nothing of skippedItemCount, so a message built from it reports 0. I expect the raw bytes to travel with the builder's own unknownFields, but how mergeFrom combines them still has to be checked. I record the part that is certain in a comment and leave the builder alone.

One limit is shared with calling the constructor directly. A false return from skipField ends the loop quietly, so a stray end-group tag looks like the end of the message. Any check of the last tag probably belongs to the parser that wraps the constructor, and parseIdsOnly does not go through it. I mention this in the method's comment so that nobody takes a normal return as proof that all input was consumed.

Tests should pin down both examples: the lists, the count and the written bytes for the first, and the surviving 7 for the second. They should also run an ids-only parse, write it out, parse that in full and compare items and ids with a direct full parse, using at least two items so that their relative order is covered. One more should confirm that the ordinary constructor leaves skippedItemCount at 0, and another that fields unknown to the class are kept by an ids-only parse without being counted.

@@ -4,6 +4,10 @@
  * raw bytes. getSerializedSize computes and caches both the total size and the packed id payload
  * length, and writeTo depends on that cache. Lists are made unmodifiable once parsing finishes or
  * fails.
+ *
+ * parseIdsOnly serves callers that need the ids and not the items. It leaves every item message
+ * undecoded among the raw bytes and counts them in skippedItemCount, so a message read that way
+ * still carries its items when written out again, placed after the ids.
  */
 package unnamed;
 
@@ -30,9 +34,16 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     /**
-     * Raw bytes of fields the parser skipped, written back unchanged after the known fields.
+     * Raw bytes of fields the parser skipped, written back unchanged after the known fields. After
+     * parseIdsOnly this includes the item messages, each with its tag and length.
      */
     public final ImmutableBytes unknownFields;
+    /**
+     * Number of item messages that parseIdsOnly left undecoded in unknownFields. It tells an empty
+     * items list that was never filled from one that had nothing to hold. Always 0 after an
+     * ordinary parse and for messages made by a builder.
+     */
+    public int skippedItemCount;
 
     static {
         ItemsIdsMessage defaultInstance = new ItemsIdsMessage();
@@ -42,7 +53,39 @@
         defaultInstance.ids = emptyList;
     }
 
+    /**
+     * Parses the whole message, decoding the items as well as the ids.
+     */
     public ItemsIdsMessage(MessageReader input, ExtensionLookup extensionRegistry) throws InvalidMessageException {
+        this(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses the ids and steps over the item messages without decoding them. In the result items
+     * is empty, skippedItemCount says how many item messages were present, and their bytes are
+     * kept in unknownFields.
+     *
+     * The contents of the items are not checked, so a malformed item does not stop the ids from
+     * being read, and a normal return does not mean that the items are valid. An item that is cut
+     * off by the end of the input is still an error.
+     *
+     * Writing the result puts the items after the ids. Their order among themselves is kept, and
+     * an ordinary parse of the output gives both lists back.
+     *
+     * As with the parsing constructor, a tag that skipField refuses ends the message quietly. A
+     * caller that needs to know that all input was consumed has to check the reader itself.
+     */
+    public static ItemsIdsMessage parseIdsOnly(MessageReader input) throws InvalidMessageException {
+        // The extension registry is only used for decoding items, and none are decoded here.
+        return new ItemsIdsMessage(input, null, true);
+    }
+
+    /**
+     * Does the parsing for both entry points. With skipItems set, item messages are treated like
+     * unrecognized fields, except that they are counted.
+     */
+    private ItemsIdsMessage(MessageReader input, ExtensionLookup extensionRegistry, boolean skipItems)
+            throws InvalidMessageException {
         items = Collections.EMPTY_LIST;
         ids = Collections.EMPTY_LIST;
         ByteStringOutput outputStream = new ByteStringOutput();
@@ -58,8 +101,9 @@
                     // Tag 0 means end of input and ends the loop.
                     if (tag != 0) {
                         // Tag 10 is field 1 with the length-delimited wire type: one embedded item
-                        // message.
-                        if (tag == 10) {
+                        // message. It is decoded into items unless only the ids are wanted, in
+                        // which case it falls through to the skipField branch below.
+                        if (tag == 10 && !skipItems) {
                             if ((mutableBits & 1) != 1) {
                                 items = new ArrayList();
                                 mutableBits |= 1;
@@ -72,10 +116,14 @@
                             }
                             ids.add(Integer.valueOf(input.readInt32()));
                         } else if (tag != 42) {
-                            // skipField copies the unknown field into outputStreamOutput for
+                            // skipField copies the skipped field into outputStreamOutput for
                             // unknownFields; a false return also ends parsing.
                             if (!input.skipField(tag, outputStreamOutput)) {
                                 done = true;
+                            } else if (tag == 10) {
+                                // Only an ids-only parse gets here with an item. It is counted
+                                // once its bytes have been copied in full.
+                                skippedItemCount++;
                             }
                         } else {
                             // Packed list of ids
@@ -177,6 +225,7 @@
             size += MessageWriter.computeInt32SizeNoTag(dataSize);
         }
         packedSizeCache = dataSize;
+        // Items left undecoded by parseIdsOnly are not in items; their bytes are counted here.
         memoizedSerializedSize = size + unknownFields.size();
         return memoizedSerializedSize;
     }
@@ -194,7 +243,8 @@
         ItemsIdsBuilder builder = new ItemsIdsBuilder();
         builder.ids = Collections.EMPTY_LIST;
         builder.items = Collections.EMPTY_LIST;
-        // Copies this message's contents into the new builder.
+        // Copies this message's contents into the new builder. After parseIdsOnly there are no
+        // decoded items to copy, and skippedItemCount is not carried over to the builder.
         builder.mergeFrom(this);
         return builder;
     }
@@ -216,6 +266,8 @@
         for (int i = 0; i < ids.size(); i++) {
             output.writeInt32NoTag((Integer) ids.get(i));
         }
+        // After parseIdsOnly this also writes the undecoded items, which therefore follow the ids.
+        // Readers accept the fields in either order.
         output.writeRawBytes(unknownFields);
     }
 
